On devices below Android 8.0, `getFileContentAsBase64` does not behave like it does on newer ones.

It sizes its buffer from `available()` and makes a single `read()` whose count it ignores. Nothing guarantees that call fills the buffer, so an image can be sent cut short or padded with zero bytes. It also ignores `urlEncode` and hands back raw Base64 even when the caller asks for form encoding. And if the read fails, the stream is never closed.

The old-device path should send the whole file, honour `urlEncode` exactly as the newer path does, and always release the file handle. Read failures there should still return null.

`getFileContentAsBase64` has two branches chosen by `Build.VERSION.SDK_INT`. From API 26 it calls `Files.readAllBytes`, encodes with `java.util.Base64`, and URL-encodes the text when `urlEncode` is true. Below API 26 it opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It calls `read(bytes)` once, closes the stream and returns `Base64Codec.encode(bytes)`. The existing comments say outright that the older branch ignores `urlEncode`, and that an IOException there is printed and turned into null.

That older branch has three defects.

- `available()` is only an estimate of what can be read without blocking.
- A single `read` may return fewer bytes than the array holds, and the count it returns is thrown away. Any shortfall leaves trailing zeros that get encoded as if they were file content, and the server receives a different image than the one on disk.
- If `read` throws, execution jumps to the catch block before `close()` runs, so the descriptor leaks.

Separately, a caller passing `urlEncode` true gets a different string depending on the device's OS version, which is exactly what the flag was meant to prevent.

My fix reads the stream until end of file into a `ByteArrayOutputStream` with a fixed 8192-byte buffer. Only the bytes each `read` reports go into the output, and the total is then handed to `Base64Codec`. I considered keeping `available()` and looping until the preallocated array is full. That still trusts `available()` for the file length, which is the very assumption at fault, so an open-ended drain is the safer choice. The loop lives in a small private static helper at the end of the class, since it is pure stream handling.

I move the URL-encoding step out of the API 26 branch. Both branches now produce a `base64` local, and a single check after the `if`/`else` encodes it when `urlEncode` is true and the value is not null. The null check matters: the old branch still returns null on a read failure, and `URLEncoder.encode` must not see that. I keep that null result on purpose. The Javadoc declares IOException, but callers may have come to rely on the old branch returning null rather than throwing, and changing exception behaviour is not part of this fix. The API 26 branch still lets IOException from `Files.readAllBytes` propagate, as before. The stream is now declared outside the try and closed in a finally block, with a failure on close printed in the same `printStackTrace` style the method already uses.

`URLEncoder.encode(base64, "utf-8")` now sits outside the old branch's try. It declares UnsupportedEncodingException, a subtype of IOException that the method already declares. UTF-8 is always available, so in practice nothing new escapes.

Take an example where the Base64 text is "ab+/cd==" and `urlEncode` is true. On API 26 and up the method returns "ab%2B%2Fcd%3D%3D" both before and after the change. Below API 26 it currently returns whatever `Base64Codec.encode` produced, untouched. After the change it returns that text run through `URLEncoder`, which for the same characters gives the same "ab%2B%2Fcd%3D%3D", provided the codec uses the standard alphabet (probably, though I have not confirmed it). With `urlEncode` false, which is what every current caller passes, the only visible difference is that the encoded bytes are now the complete file.

Edge cases I checked:

- **Empty file:** the loop ends on the first -1, so an empty array is encoded, the same outcome as today's zero-length buffer.
- **Missing file:** the `FileInputStream` constructor throws FileNotFoundException, the stream stays null, the finally block skips `close()`, and the method returns null as before.
- **Large images:** memory use now grows with the output stream instead of one fixed allocation, which is acceptable for the image sizes this code handles.

I also rewrite the comment in the API 26 branch so it no longer claims URL encoding happens only there. The old-branch comment now explains the read loop.

A test should cover these cases below API 26:

- A file several buffers long, checking that the decoded result matches the original bytes exactly.
- A call with `urlEncode` true, checking that the result equals the URL-encoded form of the plain result.
- A nonexistent path, checking that the result is still null.

@@ -14,6 +14,7 @@
 import com.cynemex.ai1.database.entity.ChatInfo;
 import com.cynemex.ai1.util.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,31 +37,38 @@
      * @throws IOException IO异常
      */
     public static String getFileContentAsBase64(String path, boolean urlEncode) throws IOException {
+        String base64 = null;
         // On API 26 and up the whole file is read with java.nio and encoded with java.util.Base64;
         // an IOException on this branch propagates to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             byte[] b = Files.readAllBytes(Paths.get(path));
-            String base64 = Base64.getEncoder().encodeToString(b);
-            if (urlEncode) {
-                // URL encoding is applied only on this branch; the older branch returns plain
-                // Base64 text whatever urlEncode says.
-                base64 = URLEncoder.encode(base64, "utf-8");
-            }
-            return base64;
+            base64 = Base64.getEncoder().encodeToString(b);
         } else {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new FileInputStream(path);
-                // The buffer is sized by available() and filled by a single read; an IOException
-                // on this branch is printed and the method returns null instead of throwing.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                return Base64Codec.encode(bytes);
+                inputStream = new FileInputStream(path);
+                // available() is only an estimate and one read may return fewer bytes, so the
+                // stream is drained until end of file; an IOException on this branch is printed
+                // and the method returns null instead of throwing.
+                base64 = Base64Codec.encode(readStreamFully(inputStream));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (base64 != null && urlEncode) {
+            // URL encoding is applied on both branches so the result does not depend on the
+            // Android version.
+            base64 = URLEncoder.encode(base64, "utf-8");
+        }
+        return base64;
     }
 
     public static String transitionData(List<ChatInfo> list, String style) {
@@ -224,4 +232,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream until end of file, keeping only the bytes each read reports.
+     */
+    private static byte[] readStreamFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
 }
